Opening a companion app treats "installed" as "can be launched". An app the user has disabled in the system is still reported as installed, so we offer to open it, or go straight to it when no confirmation is requested, and then fail because there is nothing to launch.

A disabled app should lead to its system settings page, with a confirmation that says so when one is requested and the usual cancel behaviour. An installed, enabled app with no launchable entry should be treated like a missing one and lead to the download page. The other cases must stay as they are.

The decision in openApp rests on one question: did getPackageInfo return something. If packageInfo is null the flow goes to appUninstalled, otherwise to appInstalled. That answers whether the package is on the device, but the installed branch needs to know whether the package can be started. Those two answers differ for an app that the user has switched off in the system settings.

For a disabled package, Android still returns a PackageInfo when asked with flags 0, so packageInfo is not null. The launcher intent is another matter: the lookup only considers enabled components, so getLaunchIntentForPackage returns null. startApp is documented as using exactly that intent, and it ends in startActivity, which cannot work with null and will most likely throw a NullPointerException. The user is told the app is there, presses 打开, and our own app fails.

The path without confirmation is worse, because nothing stands between the probe and the failure. When isShowDialog is false, appInstalled goes directly to startApp. The about page of one of our apps calls startNGClassApp with false, so on a device where that companion app is disabled a single tap should be enough to reach it.

The smallest remedy would be to test the intent inside startApp and return quietly, or to fall back to the download page there. I don't want either. By then the dialog has already promised to open the app, so a silent return looks like a dead button and a jump to a web page contradicts the text just read. The wording and the action have to follow from the same decision, and that decision belongs in openApp.

So openApp asks two further questions once packageInfo is known to be present. If a launcher intent resolves, it goes to appInstalled as before. If not, and packageInfo.applicationInfo.enabled is false, it goes to a new appDisabled branch. What remains is a package that is installed and enabled but offers no launcher entry. Sending the user to settings there would be a dead end, since there is nothing to switch on, so that case joins appUninstalled and the download page.

I keep getPackageInfo as the first probe instead of beginning with the launcher lookup. A missing package then takes the same route as today, including the NameNotFoundException handling. It also avoids handing an unset package name to the launcher lookup: the home screen restores an AppInfoModel from cached JSON and passes it to openApp, and a lookup with no package set could match some unrelated app.

For the disabled case the useful destination is the system's details page for that app, where it can be enabled again. The platform has an action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, so startAppSettings needs only appPackName and no new field in the model. I considered the download page here too, but asking someone to download what is already on the device is a poor instruction when one switch does the job.

A third outcome means a third dialog, and the two existing ones already repeat the title, the non-cancelable setting, the cancel button with its RxBus post, and the analytics call. Pasting that a third time would invite the copies to drift apart, and the cancel event is the part that must not drift, because the home screen has a handler taking the model for a user who declines. I move the shared portion into createDialogBuilder, which takes the positive button's text and a Runnable for its action. Each branch keeps its own message, since that is where they really differ.

The order inside the buttons matters enough to preserve. The positive button runs its action, then dismisses, then reports to SensorsDataAutoTrackHelper. The negative button dismisses, posts "user_cancle_open_other_app" with the model, then reports. createDialogBuilder does the same in the same order, and the event name keeps its spelling because subscribers match on it. The existing messages for opening and downloading are left alone, as are the labels 打开, 去下载 and 取消.

Take a regional model with locationName "A", appName "B", isShowDialog true, and a disabled package. At present packageInfo is non-null, so the dialog reads "A地区已启用地方版本，请使用B" with the button 打开, and pressing it tries to start an intent that does not exist. Afterwards the launcher lookup gives null, enabled is false, and the dialog reads "A地区已启用地方版本，B已被停用，请在系统设置中启用后使用" with the button 去启用, which opens the settings page for B. Pressing 取消 posts the same model under the same event.

With isShowDialog false and the same disabled package, the present route is appInstalled and then startApp at once. The new route is appDisabled and then startAppSettings at once, with no dialog and no cancel event, which matches how the other two branches treat that flag. If the package is absent, both versions reach appUninstalled through the null check; if it is installed and launchable, both reach appInstalled.

The non-regional wording for the disabled case takes its name from infoModel.appName, so it describes the app whose settings page will open. The region is concatenated exactly as the neighbouring messages do it, which means an unset locationName would read as "null" here as it does there. That is an existing oddity of the wording with its own question of what to say instead, and I leave it out of this work.

One narrow window stays open. The choice is made when the dialog is built, so a user who leaves with 打开 on screen, disables the app and comes back can still press a button that no longer fits. Rechecking on press would close it, but then a button could do something other than its label says, and the situation is far rarer than an app that was already disabled. The launcher and package queries are also subject to the same package visibility rules on recent Android versions, so the extra lookup should need nothing new in the manifest beyond what getPackageInfo already depends on.

Tests should pin the four package situations against a fake PackageManager: absent, launchable, disabled, and enabled without a launcher entry, each with isShowDialog both true and false. For the flag set to false, the started intent is the thing to check: web view, launcher intent, settings action with a package URI carrying appPackName, and web view again. For the flag set to true, I would check message and button text, and that declining posts the very same model once in every dialog. Several comments also describe only two outcomes or two uses of the package name, so they have to be brought in line with the third.

@@ -1,10 +1,12 @@
 /*
- * Opens a companion app when it is installed, or opens its download web page when it is not,
+ * Opens a companion app when it can be launched, opens its system settings page when it is
+ * installed but disabled, or opens its download web page when it is missing or has no launcher entry,
  * optionally after a confirmation dialog. Each of the three start methods fills an AppInfoModel
  * with a fixed package name, download URL, display name, region and regional flag, then calls
- * openApp. openApp probes the PackageManager and branches to appInstalled or appUninstalled. Each
- * branch either acts at once or shows a non-cancelable dialog. In that dialog the positive button
- * acts, and the negative button posts the model on RxBus under "user_cancle_open_other_app".
+ * openApp. openApp probes the PackageManager and branches to appInstalled, appDisabled or
+ * appUninstalled. Each branch either acts at once or shows a non-cancelable dialog. In that dialog
+ * the positive button acts, and the negative button posts the model on RxBus under
+ * "user_cancle_open_other_app".
  */
 package com.normetix.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,8 +82,14 @@
         }
         if (packageInfo == null) {
             appUninstalled(context, infoModel);
-        } else {
+        } else if (context.getPackageManager().getLaunchIntentForPackage(infoModel.appPackName) != null) {
             appInstalled(context, infoModel);
+        } else if (!packageInfo.applicationInfo.enabled) {
+            // A disabled package still has a PackageInfo but resolves no launcher intent.
+            appDisabled(context, infoModel);
+        } else {
+            // Installed and enabled, yet without a launcher entry: only the download page is left.
+            appUninstalled(context, infoModel);
         }
     }
 
@@ -88,8 +97,8 @@
         // With isShowDialog false the app is launched at once, with no confirmation and no cancel
         // event.
         if (infoModel.isShowDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
+            AlertDialog.Builder builder = createDialogBuilder(context, infoModel, "打开",
+                    () -> startApp(context, infoModel));
             // Regional apps get a message that names the region and asks the user to use that app;
             // otherwise the message says the user is outside the region and can use the national
             // version.
@@ -98,22 +107,6 @@
             } else {
                 builder.setMessage("您现在处于非" + infoModel.locationName + "地区，可使用云上智农（全国版本）;");
             }
-            // Back and outside taps cannot dismiss the dialog, so the user must press one of the
-            // two buttons, and declining always posts the cancel event.
-            builder.setCancelable(false);
-            builder.setPositiveButton("打开", (dialog, which) -> {
-                startApp(context, infoModel);
-                dialog.dismiss();
-                // Each button dismisses the dialog and then reports the click to the analytics
-                // helper.
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-                // 通知用户已放弃打开其他应用
-                RxBus.getDefault().post("user_cancle_open_other_app", infoModel);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
             builder.create().show();
         } else {
             startApp(context, infoModel);
@@ -121,34 +114,68 @@
     }
 
     /**
+     * The app is on the device but switched off, so it cannot be launched. The user can turn it on
+     * again from its system settings page, without downloading it a second time.
+     */
+    private static void appDisabled(Context context, AppInfoModel infoModel) {
+        if (infoModel.isShowDialog) {
+            AlertDialog.Builder builder = createDialogBuilder(context, infoModel, "去启用",
+                    () -> startAppSettings(context, infoModel));
+            if (infoModel.isAreaApp) {
+                builder.setMessage(infoModel.locationName + "地区已启用地方版本，" + infoModel.appName
+                        + "已被停用，请在系统设置中启用后使用");
+            } else {
+                builder.setMessage("您现在处于非" + infoModel.locationName + "地区，" + infoModel.appName
+                        + "（全国版本）已被停用，可在系统设置中启用后使用;");
+            }
+            builder.create().show();
+        } else {
+            startAppSettings(context, infoModel);
+        }
+    }
+
+    /**
      * Mirrors appInstalled, but with download wording and a download action on the positive
-     * button.
+     * button. Also serves an installed app that has no launcher entry.
      */
     private static void appUninstalled(Context context, AppInfoModel infoModel) {
         if (infoModel.isShowDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示");
+            AlertDialog.Builder builder = createDialogBuilder(context, infoModel, "去下载",
+                    () -> startDownloadWeb(context, infoModel));
             if (infoModel.isAreaApp) {
                 builder.setMessage(infoModel.locationName + "地区已启用地方版本，请下载" + infoModel.appName + "进行使用");
             } else {
                 builder.setMessage("您现在处于非" + infoModel.locationName + "地区，可下载云上智农（全国版本）使用;");
             }
-            builder.setCancelable(false);
-            builder.setPositiveButton("去下载", (dialog, which) -> {
-                startDownloadWeb(context, infoModel);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> {
-                dialog.dismiss();
-                // 通知用户已放弃打开其他应用
-                RxBus.getDefault().post("user_cancle_open_other_app", infoModel);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            });
             builder.create().show();
         } else {
             startDownloadWeb(context, infoModel);
         }
+    }
+
+    /**
+     * Title, buttons and cancel event shared by the three dialogs; the caller adds the message.
+     * Back and outside taps cannot dismiss the dialog, so the user must press one of the two
+     * buttons, and declining always posts the cancel event.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, AppInfoModel infoModel,
+                                                           String positiveText, Runnable positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            positiveAction.run();
+            dialog.dismiss();
+            // Each button dismisses the dialog and then reports the click to the analytics helper.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            // 通知用户已放弃打开其他应用
+            RxBus.getDefault().post("user_cancle_open_other_app", infoModel);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        return builder;
     }
 
     /**
@@ -157,6 +184,13 @@
     private static void startApp(Context context, AppInfoModel infoModel) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(infoModel.appPackName);
+        context.startActivity(intent);
+    }
+
+    private static void startAppSettings(Context context, AppInfoModel infoModel) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The system settings identify the app by a URI with the "package" scheme.
+        intent.setData(Uri.fromParts("package", infoModel.appPackName, null));
         context.startActivity(intent);
     }
 
@@ -170,14 +204,16 @@
     }
 
     /**
-     * Download pages opened by startDownloadWeb when the matching package is not installed.
+     * Download pages opened by startDownloadWeb when the matching package is not installed or has
+     * no launcher entry.
      */
     public static final String JNYPACKNAMEDOWNLOADURL = "http://download-a.example/html/jilin/download.html";
     public static final String XNYPACKNAMEDOWNLOADURL = "http://download-b.example/";
     public static final String NGCLASSPACKNAMEWDOWNLOADURL = "http://download-c.example";
 
     /**
-     * Package names used both to probe installation and to build the launch intent.
+     * Package names used to probe installation, to build the launch intent and to open the system
+     * settings page of a disabled app.
      */
     public static final String JNYPACKNAME = "com.ralnora.jilincourse";
     public static final String XNYPACKNAME = "com.ralnora.cloudcourse";
@@ -186,7 +222,8 @@
 
     /**
      * Mutable holder passed through the flow and posted as the event payload. isAreaApp picks the
-     * wording, isShowDialog decides whether to confirm, appPackName is probed and launched, and
+     * wording, isShowDialog decides whether to confirm, appPackName is probed and then launched or
+     * shown in the system settings, and
      * appWebUrl is opened for download. appName and locationName only appear in the message text.
      */
     public static class AppInfoModel {
